The RPS number on an NFS-e cannot be left out. When it is never set, the XML still carries an nrRps element with the value 0. When an incoming document has no nrRps at all, the object reads it back as 0, exactly as if a real zero had been sent. Output should carry no nrRps element when no RPS number was set. Code handling a parsed document should be able to tell "no RPS" from "RPS 0". Existing callers that read or set the number as an int must keep working unchanged.

The NFSE class maps its fields straight to XML elements with FIELD access. Most optional scalar values use wrapper types. nrNfse is a Long, nrNfseSub is a Long, cancelamento is a Boolean and the amounts in Impostos and Totais are Doubles. The comment above nrNfse states the consequence: a wrapper stays null when its element is absent, and a null field is left out on marshal. nrRps breaks that pattern. It is declared as a primitive int, and its own comment admits the result. It is always written, as 0 when never set, and a missing element reads back as 0, so absent and zero cannot be told apart.

That is a real defect in what the class promises to represent. An NFS-e that was not issued from an RPS, or whose RPS number is simply unknown to the producer, comes out of this class claiming RPS number 0. Whatever renders or forwards that XML has no way to know the zero is invented. Going the other way, an incoming document that omits the element looks identical to one that says zero, so any code that wants to print or skip the RPS line has nothing to branch on.

The cause is only the field type. JAXB cannot store "absent" in an int, so the unmarshaller leaves the default 0 in place. The marshaller has no null to skip, so it writes whatever value is there. No accessor logic is involved, because under FIELD access JAXB never calls getNrRps or setNrRps.

The fix that the rest of the class already points to is to make the field an Integer. That brings nrRps in line with nrNfse and the other optional numbers. A never-set value is then null and omitted on marshal. A document without the element leaves it null on unmarshal. An explicit zero is written and read back as 0 just as today.

The accessor surface needs care, because other code most likely calls getNrRps expecting an int and setNrRps with an int. I keep both signatures exactly as they are. getNrRps still returns int and yields 0 when the field is null, which is what it returns today for an unset or missing value, so no caller that unboxes or does arithmetic on it can start throwing. setNrRps(int) boxes the value and so always marks the number as present, which matches today's meaning of "a number was set".

I considered the alternative of changing getNrRps to return Integer, the way getNrNfse returns Long. That would be the most uniform shape. But it changes a public signature. Any caller doing int n = nfse.getNrRps() would compile but could now throw NullPointerException on unboxing, exactly the hazard the cancelamento comment warns about. Keeping the int getter avoids that. The distinction is exposed through a separate presence check instead.

For that check I add a pair in the style JAXB-generated classes use for optional primitives. isSetNrRps reports whether a number is present, and unsetNrRps clears it back to absent. The clear method matters because, without it, once setNrRps has been called there would be no way to return an object to the "no RPS" state short of reflection or assigning the protected field directly. The presence check is the only way for a caller to learn whether the 0 from getNrRps is real.

Two examples make the difference concrete. Take a fresh NFSE where nobody calls setNrRps. Under the present lines the marshalled output contains nrRps with the value 0, and getNrRps returns 0. Under the new lines no nrRps element is written, getNrRps still returns 0, and isSetNrRps returns false. Now take an incoming document whose nrRps element holds 0. Today it unmarshals to 0 and is indistinguishable from the first case. With the change getNrRps returns 0 and isSetNrRps returns true. The same document with the element removed gives 0 and false.

The edge cases are small but worth naming. setNrRps(0) marks the number as present, so a caller who explicitly sets zero still gets the element written, as before. unsetNrRps followed by getNrRps returns 0, never null. Large values behave exactly as with int, since Integer holds the same range. There is no setter that accepts null directly. A caller clears the value through unsetNrRps, so setNrRps keeps its single int overload and no call becomes ambiguous.

The one change a caller will notice is in the marshalled XML: an NFSE built without an RPS number no longer carries nrRps at all. That is the point of the task, but it has a consumer. The report code probably reads this XML into its layout, and a layout field bound to nrRps may now see an empty value rather than "0". I still have to check how those layouts print an empty RPS. Most likely they should show nothing, which is the better outcome, but the check is needed before release. Producers that always call setNrRps see byte-identical output.

The propOrder list does not change. The field keeps its name and its position between dataEmissao and competencia, so element order and JAXBContext creation are unaffected. No @XmlElement is added, since the element was never marked required. The generated schema will probably now describe nrRps as optional rather than mandatory, which is the intended meaning.

Two comments need updating because they become false. The comment above the field describes a primitive that is always written. It has to say instead that an absent element stays null and is omitted, while an explicit zero is kept. The comment above getNrRps says it returns 0 when no number was set or read. That stays true, but it should point to the presence check so readers know how to tell the cases apart. The nrNfse comment speaks of wrapper types in general and remains accurate.

A test should pin down the round trip in both directions. Marshalling an NFSE without ever setting nrRps must produce no nrRps element. Marshalling after setNrRps(0) must produce one with value 0. Unmarshalling a document without the element must give getNrRps 0 and isSetNrRps false, and with the element set to 0 must give 0 and true. A short case should also confirm that unsetNrRps after a set returns the object to the absent state and that getNrRps then still returns 0 without throwing. The existing provider tests that build a document and switch the provedor should keep passing, since they never depend on nrRps being forced to zero.

@@ -49,9 +49,10 @@
     // is silently omitted rather than rejected.
     @XmlElement(required = true)
     protected XMLGregorianCalendar dataEmissao;
-    // Primitive int is always written, as 0 when never set. A missing element also reads back as
-    // 0, so absent and zero cannot be told apart.
-    protected int nrRps;
+    // Integer rather than int, so an RPS number that was never set stays null and is left out on
+    // marshal instead of being written as 0. A missing element also reads back as null, while an
+    // explicit 0 is still written and read back as 0, so absent and zero can be told apart.
+    protected Integer nrRps;
     @XmlElement(required = true)
     protected String competencia;
     // Null unless set; no code here ties it to nrNfse.
@@ -107,13 +108,31 @@
         this.dataEmissao = value;
     }
 
-    // Returns 0 when no number was set or read.
+    // Returns 0 when no number was set or read, never null; use isSetNrRps to tell that case from
+    // an explicit 0.
     public int getNrRps() {
-        return nrRps;
-    }
-
+        return nrRps == null ? 0 : nrRps.intValue();
+    }
+
+    // Any value, including 0, marks the number as present, so it is written on marshal.
     public void setNrRps(int value) {
         this.nrRps = value;
+    }
+
+    /**
+     * Tells whether an RPS number is present, either set through setNrRps or read from an nrRps
+     * element. False means the element is absent and will not be written.
+     */
+    public boolean isSetNrRps() {
+        return nrRps != null;
+    }
+
+    /**
+     * Clears the RPS number, so getNrRps returns 0, isSetNrRps returns false and no nrRps
+     * element is written on marshal.
+     */
+    public void unsetNrRps() {
+        this.nrRps = null;
     }
 
     public String getCompetencia() {
